A response telegram for the ssh service that has not yet been filled from a device message cannot be read. The class means its values to be readable from the start, but asking such a telegram for its port or its keys fails with a null pointer error. Until a response has been taken in, the telegram should describe a service that is switched off: port 0, an empty string for the keys, and not enabled. Once a response has been taken in, the port, the keys and the enabled state must be reported exactly as they are today.

The constructor creates an empty SSH_SERVICE, and its comment says why: the getters should have an object to read before a response has been mapped. That covers only the outer object. getPort() calls getPort().getValue() on the held service, and getKeys() does the same through getAuthorized_keys(). Nothing in the constructor gives the empty service a port or any keys, so both inner objects are almost certainly null, and the second call in each chain fails.

The state is easy to reach. The matching get telegram hands out a plain new SystemSshResponseTelegram, so every response begins its life unmapped. The caller that copies the values into the data model asks for the port first, then the enabled state, then the keys. Given a telegram that was never filled, it would stop at the first of these. isEnabled() depends on what getStatus() returns for an empty service: if that is a boxed Boolean, it probably fails on unboxing too.

The underlying cause is that the class cannot tell "no response yet" from "a response is held". Both look like an SSH_SERVICE in the same field. I want to record that difference directly, with a mapped flag that starts out false and becomes true in performMappingFromAsn1, right after the decoded service has replaced the held one. If reading the value from the message throws, the flag is not reached, so a first mapping that fails there leaves the telegram in its unmapped state.

I considered testing the inner objects for null in each getter instead. That would also cure the fresh telegram, but it would change what happens for a mapped response whose port or keys are absent: a device answer with a missing part would quietly read as port 0 or as having no keys. Today that case fails, and hiding it would be a separate decision about the protocol. With the flag, the fallback values apply only when no response has arrived, and an incomplete response behaves as it does now.

Filling the empty service with a port and keys in the constructor is the other route the code suggests. I do not want that, because the held object probably also goes into outgoing messages, and invented values could then be sent as if they were real. The constructor therefore keeps creating the same empty object. Its comment does have to change, since the getters no longer read that object before mapping; the comment on getPort() about reading the service on every call also needs to be limited to the mapped state.

For the values themselves, 0 is not a port a service would usefully report, an empty string lets a caller process the keys without a null check, and false matches a service nobody has confirmed to be running. The port and the keys get named constants. None of these results proves that a response was received, so the comments on the getters say when they apply. A caller that relied on the null pointer error to notice a missing response would no longer get it, which I accept because the constructor comment already promised readable getters.

Take a telegram straight from the constructor. Under the present lines getPort() most likely ends in a NullPointerException, and so does getKeys(); under the new ones they return 0 and an empty string, and isEnabled() returns false. Now take a telegram mapped from a response with port 22, the keys text "ssh-rsa AAAA" and status true. Both versions return 22, that same text and true, because after mapping each getter runs the same expression on the held service as before.

A test should pin down three things: the three values of a new telegram, the three reported values after a complete response has been mapped, and that a mapped response without a port does not turn into port 0. Mapping a second response is worth a check as well. The flag simply stays true and the newer service replaces the older one, so the getters should follow the latest message.

@@ -15,6 +15,21 @@
  */
 public final class SystemSshResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_SSH_SERVICE> {
 	/**
+	 * The port returned as long as no response has been mapped.
+	 */
+	private static final int UNMAPPED_PORT = 0;
+
+	/**
+	 * The keys returned as long as no response has been mapped.
+	 */
+	private static final String UNMAPPED_KEYS = "";
+
+	/**
+	 * Whether a response has been mapped into this telegram.
+	 */
+	private boolean mapped;
+
+	/**
 	 * The ssh service configuration reported by the device.
 	 */
 	private SSH_SERVICE sshService;
@@ -23,8 +38,8 @@
 	 * Constructor.
 	 */
 	public SystemSshResponseTelegram() {
-		// This starts with an empty SSH_SERVICE, so the getters have an object to read before a
-		// response has been mapped.
+		// This starts with an empty SSH_SERVICE, so there is an object to put into a message. The
+		// getters do not read it before a response has been mapped.
 		sshService = new SSH_SERVICE();
 	}
 
@@ -61,20 +76,36 @@
 		// The whole decoded service replaces the held one. Port, keys and status are then read
 		// from it on demand.
 		this.sshService = message.getValue();
+		this.mapped = true;
 	}
 
+	/**
+	 * @return the reported port, or 0 as long as no response has been mapped
+	 */
 	public int getPort() {
-		// The port is read from the held service on every call, and nothing is cached in this
-		// class.
+		if (!this.mapped) {
+			return UNMAPPED_PORT;
+		}
+		// Once mapped, the port is read from the held service on every call, and nothing is cached
+		// in this class.
 		return this.sshService.getPort().getValue();
 	}
 
+	/**
+	 * @return the reported keys, or an empty string as long as no response has been mapped
+	 */
 	public String getKeys() {
+		if (!this.mapped) {
+			return UNMAPPED_KEYS;
+		}
 		return this.sshService.getAuthorized_keys().getValue();
 	}
 
+	/**
+	 * @return the reported status, or <code>false</code> as long as no response has been mapped
+	 */
 	public boolean isEnabled() {
-		return this.sshService.getStatus();
+		return this.mapped && this.sshService.getStatus();
 	}
 
 	/**
